When creating a plan fails, the follow-up is always the same: ignore the reply if a newer request has replaced it, otherwise allow a new attempt, show the error state and display a toast. Today CreatePlanCallback spells this out separately for a transport failure, an empty body, each group of session codes, an unreadable body and a non-2xx status. The copies differ in shape, so a correction to one can easily miss the others. Please have all these failure cases share one definition of that follow-up. States, toast texts, stale-reply handling and the order of sign-out must stay exactly as they are.

The failure cases in this callback do two jobs. Each first builds a `NetWorkResponse<String>` with a code, a message and `NetWorkStatus.Failure`, and that part really differs from case to case. Each then carries the response into the view model, and that part is meant to be identical everywhere. The doc comment on `onFailure` already says that it runs the same state update as every other path, but nothing in the code enforces this.

There are seven copies of the update for failures: transport failure in `onFailure`, a null body on a 2xx reply, code 1001, codes 103 and 105, code 2007, the `catch` block, and the non-2xx `else`. Each compares `requestId` with `viewModel.requestCounter`, clears `createPending`, looks for a non-blank plan id, and then sets either the error state with a toast or the success state with the plan id.

The copies have also drifted in form. `onFailure`, the null body, 1001 and 2007 return early from the error half and put the success lines after it. The `catch` block and the non-2xx branch use `if`/`else` instead. The 103/105 branch inverts the stale check and wraps everything in it. A reader has to compare them by hand to confirm that they mean the same thing, and anyone changing the toast rule, for instance, has to make that change seven times.

I want one private method, `applyOutcome`, that takes the finished response and performs the update. The commented version in `onFailure` is the best body for it, because it explains why `createPending` is cleared first and why `submitting` is reset only on error. So `onFailure` builds its response and calls the method, and the body with its comments becomes the method itself. The other six cases shrink to building a response and making the same call.

The 103/105 branch is the reason why a method is needed and not merely tidier copies. Its sign-out comes after the state update and has to run even for a superseded request. A bare `return` on the stale check inside that branch would leave `onResponse` and skip the sign-out, which is presumably why the check is inverted there. Inside `applyOutcome`, `return` leaves only the method, so the ordinary form of the check is safe for this branch as well.

The position of the call relative to the session handling matters, so I keep it. For 1001, `signOut()` comes first when `currentSignOutOnError` is true, and the update follows. For 103 and 105 the update comes first and the sign-out second. For 2007 the call is the last statement of the branch, so whatever precedes the update still precedes it. I do not move any session handling into `applyOutcome`, because the differing order would then need a parameter and the method would stop being simple.

I considered a method that knows only the error half, since a failure response should never contain a plan id. The 103/105 and 2007 branches pass `data = null` explicitly, but the transport, null-body, `catch` and non-2xx cases leave `data` to its default. That default is probably null, but I would be relying on it without gaining much. If the plan id check stays in the method, each case keeps its result whatever the default is.

For the same reason I pass the whole response and not just a message string. The toast uses `response.msg` only when `response.isSuccess` is false and the message is not blank, and otherwise it uses `create_plan_failed`. A `Failure` status presumably makes `isSuccess` false, but that rule belongs to `NetWorkResponse`. In the `catch` block the code may even be one that the server sent, so I would rather keep asking the response than assume the answer here.

Take a reply with code 103 and message "Please sign in", with `requestId` 3 and `requestCounter` 3. Under the present lines the check `requestId == viewModel.requestCounter` holds, `createPending` becomes false, and `planId` is null because `data` is null. The step state becomes `STATE_ERROR`, `submitting` becomes false and, with `isSuccess` false, the toast reads "Please sign in". Then `signOut()` runs if `currentSignOutOnError` is true. With the shared method the sequence is the same: 3 equals 3, so the method carries on, takes the error half and returns, and the sign-out follows.

Now let the counter be 4 while `requestId` is still 3. At present the wrapped block is skipped, no view-model field changes, and the branch goes on to the sign-out. In the new form `applyOutcome` returns at its first check, again without touching state, and control comes back to the branch, which signs out as before. The view model enqueues this callback with `signOutOnError` true and `rawData` false, so this sign-out is the live case and not a theoretical one.

The non-2xx case gives a simple check of the fallback text. A 500 reply without a reason phrase builds code "500" with an empty message. The message is blank, so the toast is `create_plan_failed`, both with the present block and through the method. If the reason phrase is "Internal Server Error", that phrase is the toast in both forms, as long as `isSuccess` is false.

Early returns need a look, because a `return` inside a method no longer ends `onResponse`. The null-body case must still stop before the code that reads the body, so its own `return` stays directly after the call. The 1001 and 2007 branches return early today on a stale reply or an error, but the update is the last thing in each branch and nothing runs after it in `onResponse`, so simply reaching the end of the branch is equivalent. The same holds for the `catch` block and the non-2xx branch.

Exceptions behave as they do now. The session branches call the method from the same position inside the `try`, so an exception thrown during the update still reaches the same `catch`. The constructor and the two Retrofit entry points keep their signatures, so the `enqueue` call in the view model is unaffected, and the new method is private. I leave the handling of ordinary parsed replies alone, since the task concerns failures only.

Tests should pin down the outcome for each failure source: with matching counters, `STATE_ERROR`, `createPending` and `submitting` both false, and the right toast text. With the counter one ahead, none of those fields may change and no toast may appear. Two ordering cases deserve their own assertions: a superseded 103 or 105 reply still signs out when `signOutOnError` is true, and a current 1001 reply signs out before the state changes. A null body should also show that processing stops after a single update.

@@ -49,6 +49,15 @@
     val response = NetWorkResponse<String>(code = "-1000", msg = getString2(R.string.network_error)
       , status = NetWorkStatus.Failure)
 
+    applyOutcome(response)
+  }
+
+  /**
+   * Carries a finished response into the view model, unless a newer request has superseded this
+   * one. Every Failure response ends here. Session handling such as signing out stays with the
+   * caller, because its order relative to this update differs between codes.
+   */
+  private fun applyOutcome(response: NetWorkResponse<String>) {
     // The view model bumps requestCounter for each new create or start request and in onCleared,
     // so a reply to an older request returns here without touching any state.
     if (requestId != viewModel.requestCounter) return
@@ -88,23 +97,7 @@
       if (result == null) {
         val response = NetWorkResponse<String>(code = "-1000", msg = getString2(R.string.network_error)
           , status = NetWorkStatus.Failure)
-        if (requestId != viewModel.requestCounter) return
-        viewModel.createPending = false
-        val planId = response.data?.takeIf { it.isNotBlank() }
-        if (!response.isSuccess || planId == null) {
-          viewModel.stepState.intValue = KetLearnPlanCreateViewModel.STATE_ERROR
-          viewModel.submitting.value = false
-          showShortAppText(
-            text = if (!response.isSuccess && !response.msg.isNullOrBlank()) {
-              response.msg.orEmpty()
-            } else {
-              getString2(Res.R.string.create_plan_failed)
-            }
-          )
-          return
-        }
-        viewModel.planId.value = planId
-        viewModel.stepState.intValue = KetLearnPlanCreateViewModel.STATE_SUCCESS
+        applyOutcome(response)
         return
       }
       // Set only once the parsed envelope has data, so if a later conversion throws, the catch
@@ -139,23 +132,7 @@
             if (currentSignOutOnError) {
                 Interfaces.userProvider.signOut()
             }
-            if (requestId != viewModel.requestCounter) return
-            viewModel.createPending = false
-            val planId = response.data?.takeIf { it.isNotBlank() }
-            if (!response.isSuccess || planId == null) {
-              viewModel.stepState.intValue = KetLearnPlanCreateViewModel.STATE_ERROR
-              viewModel.submitting.value = false
-              showShortAppText(
-                text = if (!response.isSuccess && !response.msg.isNullOrBlank()) {
-                  response.msg.orEmpty()
-                } else {
-                  getString2(Res.R.string.create_plan_failed)
-                }
-              )
-              return
-            }
-            viewModel.planId.value = planId
-            viewModel.stepState.intValue = KetLearnPlanCreateViewModel.STATE_SUCCESS
+            applyOutcome(response)
           }
           (response.code == "103" || response.code == "105")
               && currentTag != "api/app/v1/user/signIn" -> {
@@ -163,24 +140,7 @@
             // request; the sign-out after it runs in either case.
             val response = NetWorkResponse<String>(code = response.code, msg = response.msg.orEmpty(), data = null,
               status = NetWorkStatus.Failure, serverDate = response.serverDate)
-            if (requestId == viewModel.requestCounter) {
-              viewModel.createPending = false
-              val planId = response.data?.takeIf { it.isNotBlank() }
-              if (!response.isSuccess || planId == null) {
-                viewModel.stepState.intValue = KetLearnPlanCreateViewModel.STATE_ERROR
-                viewModel.submitting.value = false
-                showShortAppText(
-                  text = if (!response.isSuccess && !response.msg.isNullOrBlank()) {
-                    response.msg.orEmpty()
-                  } else {
-                    getString2(Res.R.string.create_plan_failed)
-                  }
-                )
-              } else {
-                viewModel.planId.value = planId
-                viewModel.stepState.intValue = KetLearnPlanCreateViewModel.STATE_SUCCESS
-              }
-            }
+            applyOutcome(response)
             if (currentSignOutOnError) {
               Interfaces.userProvider.signOut()
             }
@@ -191,23 +151,7 @@
              Interfaces.userProvider.handleCode2007()
             val response = NetWorkResponse<String>(code = "2007", msg = response.msg.orEmpty(), data = null,
               status = NetWorkStatus.Failure, serverDate = response.serverDate)
-            if (requestId != viewModel.requestCounter) return
-            viewModel.createPending = false
-            val planId = response.data?.takeIf { it.isNotBlank() }
-            if (!response.isSuccess || planId == null) {
-              viewModel.stepState.intValue = KetLearnPlanCreateViewModel.STATE_ERROR
-              viewModel.submitting.value = false
-              showShortAppText(
-                text = if (!response.isSuccess && !response.msg.isNullOrBlank()) {
-                  response.msg.orEmpty()
-                } else {
-                  getString2(Res.R.string.create_plan_failed)
-                }
-              )
-              return
-            }
-            viewModel.planId.value = planId
-            viewModel.stepState.intValue = KetLearnPlanCreateViewModel.STATE_SUCCESS
+            applyOutcome(response)
           }
           else -> {
             // Badges awarded by the server arrive in extra
@@ -327,23 +271,7 @@
          val errorCode = errorCode.ifEmpty { "-1001" }
          val errorMsg = errorMsg.ifEmpty { getString2(R.string.network_error) }
          val response = NetWorkResponse<String>(code = errorCode, msg = errorMsg, status = NetWorkStatus.Failure)
-         if (requestId != viewModel.requestCounter) return
-         viewModel.createPending = false
-         val planId = response.data?.takeIf { it.isNotBlank() }
-         if (!response.isSuccess || planId == null) {
-           viewModel.stepState.intValue = KetLearnPlanCreateViewModel.STATE_ERROR
-           viewModel.submitting.value = false
-           showShortAppText(
-             text = if (!response.isSuccess && !response.msg.isNullOrBlank()) {
-               response.msg.orEmpty()
-             } else {
-               getString2(Res.R.string.create_plan_failed)
-             }
-           )
-         } else {
-           viewModel.planId.value = planId
-           viewModel.stepState.intValue = KetLearnPlanCreateViewModel.STATE_SUCCESS
-        }
+         applyOutcome(response)
       }
     } else {
       // Non-2xx replies use the HTTP status as code and the reason phrase as message, for example
@@ -352,23 +280,7 @@
         code = response.code().toString(),
         msg  = response.message() ?: "",
         status = NetWorkStatus.Failure)
-      if (requestId != viewModel.requestCounter) return
-      viewModel.createPending = false
-      val planId = response.data?.takeIf { it.isNotBlank() }
-      if (!response.isSuccess || planId == null) {
-        viewModel.stepState.intValue = KetLearnPlanCreateViewModel.STATE_ERROR
-        viewModel.submitting.value = false
-        showShortAppText(
-          text = if (!response.isSuccess && !response.msg.isNullOrBlank()) {
-            response.msg.orEmpty()
-          } else {
-            getString2(Res.R.string.create_plan_failed)
-          }
-        )
-      } else {
-        viewModel.planId.value = planId
-        viewModel.stepState.intValue = KetLearnPlanCreateViewModel.STATE_SUCCESS
-      }
+      applyOutcome(response)
     }
   }
 }
